This composer always lines up the mask's top-left pixel with the destination origin. A Render composite request also carries a mask origin, so callers cannot ask for a mask read from an offset, and any nonzero mask origin gets ignored. The mask's own size is also never checked. A clip box wider or taller than the mask reads pixels from the wrong mask row, or runs off the end of the mask array. The composer should accept a mask origin, which may be negative. It should only write destination pixels that the mask actually covers. Existing callers that pass only a mask image must behave exactly as before.

Today the composer takes a single constructor argument, the mask image. Inside compose it indexes the mask with `maskIndex = (y - dstY) * maskStride + (dx1 - dstX)`, so mask pixel (0, 0) always sits at the destination origin. That origin is taken after a negative source origin has moved it. There is no way to express the Render mask origin. A caller holding a composite request with a nonzero mask origin either has to crop the mask image itself or gets the wrong pixels.

The clip boxes are clamped on the left and top to the destination origin, and on the right and bottom to `srcX2 + toDestX` and `srcY2 + toDestY`. Nothing limits them to the mask. `maskStride` is `maskImage.getWidth()`, and the mask height is never read. Take a box that runs past the mask's right edge while staying inside the source. Its column index `dx1 - dstX` plus the column count exceeds the stride, so the inner loop steps into the next mask row. On the last mask row it throws an out-of-bounds exception from the int array. Once the mask can be offset, this gets worse: a positive offset shrinks the usable width, and a negative one pushes the mask's first pixel to the right of the destination origin. So supporting an origin and clamping to the mask's extent belong together.

My plan is to keep the existing one-argument constructor and have it delegate with an origin of (0, 0). A second constructor takes the image plus `maskX` and `maskY`, stored as final fields next to `maskImage`. Callers that build the composer today keep compiling and keep the same alignment.

Inside compose I mirror what the code already does for the source. `toDestX = dstX - srcX` maps source columns into destination space. In the same way, `maskToDestX = dstX - maskX` maps mask columns, and `maskToDestY = dstY - maskY` maps mask rows. Mask column `x - maskToDestX` exists only for destination columns from `maskToDestX` up to, but not including, `maskToDestX + maskStride`. The rows are bounded by `maskToDestY` and `maskToDestY + maskHeight`, where `maskHeight` comes from `maskImage.getHeight()`. Four more clamps after the source clamps narrow each box to that range. The row start then becomes `(y - maskToDestY) * maskStride + (dx1 - maskToDestX)`.

With an origin of (0, 0), `maskToDestX` equals `dstX` and `maskToDestY` equals `dstY`. The index expression then reduces to exactly today's. The new left and top clamps coincide with the existing `srcX + toDestX` and `srcY + toDestY` clamps, since both equal the destination origin. The only visible difference for existing callers comes from the right and bottom clamps. Where a box extends past the mask, those destination pixels are now left untouched. Before, they were filled from the wrong mask row or the call threw.

I also considered handling a negative mask origin the way the source does, by moving `dstX` and `dstY`. I am not doing that. The source shift changes where the whole composite lands, and doing it a second time for the mask would drag the source along with it. It would also make the source and mask shifts interact in order-dependent ways. Expressing the mask through its own mapping leaves the source arithmetic alone. A negative `maskX` then just raises the left clamp above the destination origin.

The mask stays aligned to the destination origin after the source shift, as the field comment already states. So `maskToDestX` has to be computed after the `srcX < 0` and `srcY < 0` adjustments. Putting it right next to `toDestX` and `toDestY` guarantees that.

Here is a worked example with a positive offset. After the shift, `dstX = 13`. Take `maskX = 4`, a mask 20 pixels wide, and a clip box spanning columns 0 to 40 that lies inside the source. Today `dx1` clamps to 13 and the mask is read from column 0, ignoring the offset. The row walks 27 columns, through mask columns 0 to 26, and the last seven spill into the following mask row. Under the new lines `maskToDestX = 9`, so the mask covers destination columns 9 through 28. `dx1` stays at 13 and reads mask column 4. `dx2` clamps to 29, so the last column written is 28, mask column 19.

Now a negative offset. Take `dstX = 10`, `maskX = -5`, and the same 20-wide mask. Then `maskToDestX = 15`. The left clamp moves `dx1` from 10 to 15, and `dx2` is capped at 35. Destination column 15 reads mask column 0, which matches the Render meaning of a mask origin left of the mask's first pixel. Columns 10 to 14 are not written.

Some edge cases. If an offset puts the mask entirely outside a box, the clamps make `dx1 >= dx2` or `dy1 >= dy2`. Then either no rows run, or each row's inner loop runs zero times, which is how the code already treats boxes clipped away by the source. A mask of width or height zero behaves the same way. I am not writing transparent pixels outside the mask. This composer overwrites without reading the destination, and leaving those pixels alone keeps it consistent with how it already treats areas outside the source. I am also not touching the arithmetic that computes `faR`, `faG`, `faB` or the red-blue swap, since that is independent of where the mask is read.

Some comments become false and need rewording. The header says each box is clamped to the source's extent; it should also mention the mask's coverage and the mask origin. The field comment on `maskImage` says the top-left pixel lines up with (dstX, dstY); it should name (maskX, maskY) instead and mention that uncovered pixels are untouched. The clamp comment says boxes are kept between the destination origin and the source's edges; it has to mention the mask edges too.

A test should pin down several things. The one-argument constructor must produce identical destination arrays to the current code whenever boxes fit within the mask. A positive offset must shift which mask pixel multiplies each source pixel. A negative offset must leave the columns left of `maskToDestX` unchanged in the destination. A clip box wider and taller than the mask must no longer throw, and must leave the uncovered pixels with their previous values. A mask whose channel values differ per pixel would make any misalignment visible in the resulting red, green and blue bytes.

@@ -2,7 +2,9 @@
  * Overwrites the clipped destination area with source pixels scaled channel by channel by an ARGB
  * mask image; the destination's old pixels are never read. compose takes the raw int arrays of
  * both buffers and of the mask. It moves a negative source origin onto the destination, clamps
- * each clip box to the source's extent, then walks each row with three running indexes. The source
+ * each clip box to the source's extent and to the part of the destination the mask covers, then
+ * walks each row with three running indexes. The mask may be read from an origin other than its
+ * top-left pixel. The source
  * holds red in bits 16 to 23 and the destination holds it in its low byte, so red and blue swap
  * places on the way.
  */
@@ -23,13 +25,27 @@
 
 public class ComposeConjointIn implements IComposer {
   /**
-   * Mask pixels are read as ints in rows maskImage.getWidth() wide. The mask's top-left pixel
-   * lines up with (dstX, dstY) after the negative-origin shift below.
+   * Mask pixels are read as ints in rows maskImage.getWidth() wide. Mask pixel (maskX, maskY)
+   * lines up with (dstX, dstY) after the negative-origin shift below. Destination pixels the mask
+   * does not cover are left untouched.
    */
   private final BufferedImage maskImage;
 
+  /**
+   * Mask coordinates that line up with the destination origin. Either may be negative, in which
+   * case the mask's top-left pixel lands right of or below the destination origin.
+   */
+  private final int maskX;
+  private final int maskY;
+
   public ComposeConjointIn(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  public ComposeConjointIn(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   public void compose(Picture srcPicture, Picture dstPicture,
@@ -49,6 +65,7 @@
 
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -71,11 +88,18 @@
     int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
     // toDestX and toDestY map source coordinates into destination space. The clamps below keep
-    // each box between the destination origin and the source's right and bottom edges. For
-    // example, dstX = 10, srcX = 0 and a source edge of 50 limit columns to 10 through 59. A box
-    // left empty runs no rows.
+    // each box between the destination origin and the source's right and bottom edges, and
+    // within the mask's edges. For example, dstX = 10, srcX = 0 and a source edge of 50 limit
+    // columns to 10 through 59. A box left empty runs no rows.
     int toDestX = dstX - srcX;
     int toDestY = dstY - srcY;
+
+    // maskToDestX and maskToDestY map mask coordinates into destination space the same way, so
+    // mask column x - maskToDestX exists only for x from maskToDestX up to maskToDestX +
+    // maskStride. For example, dstX = 13, maskX = 4 and a mask 20 wide put mask columns 0 through
+    // 19 at destination columns 9 through 28; rows still start at 13, reading mask column 4.
+    int maskToDestX = dstX - maskX;
+    int maskToDestY = dstY - maskY;
 
     for (Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
@@ -88,6 +112,11 @@
       if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
       if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+      if (dx1 < maskToDestX) dx1 = maskToDestX;
+      if (dy1 < maskToDestY) dy1 = maskToDestY;
+      if (dx2 > maskToDestX + maskStride) dx2 = maskToDestX + maskStride;
+      if (dy2 > maskToDestY + maskHeight) dy2 = maskToDestY + maskHeight;
+
       int srcIndex;
       int dstIndex;
       int maskIndex;
@@ -95,7 +124,7 @@
       for (int y = dy1; y < dy2; y++) {
         srcIndex = (y - toDestY) * srcStride + (dx1 - toDestX);
         dstIndex = y * dstStride + dx1;
-        maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
+        maskIndex = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 
         for (int x = dx1; x < dx2; x++) {
           int srcValue = srcRawStorage[srcIndex];
